Once a user has refused a permission for good, asking for it again does nothing. The system no longer shows its dialog, and the app never takes the user to its settings screen, although the permission helper is meant to do that. A user in that state who tries to place a call gets no response and no hint of how to fix it. Such users should land on the app's settings screen, including after an app restart. A user who has never been asked, or who has refused but may still be asked, must keep getting the normal system dialog.

The decision between the system dialog and the settings screen rests on shouldShowRationale, whose true result makes requestPermissions open settings. Its loop walks deniedPermissionList, which comes from getDeniedPermissions, and demands that checkSelfPermission return something other than PERMISSION_DENIED for each entry. A permission on a list of denied permissions has exactly that status, so the first half of the condition fails every time, the rationale query after it is never reached, and the method cannot return true. The settings branch is dead.

Take CALL_PHONE after the user has ticked the "don't ask again" box. checkSelfPermission gives PERMISSION_DENIED, the inequality is false, the loop ends, and the system is asked once more. Android answers such a request with an immediate denial and no dialog, so the user sees nothing. Both the order screen and the business info fragment ask for the call permission through this helper with request code 0, so this is a path real users can hit.

The tempting repair is to turn the inequality into an equality. That would swap one fault for a worse one, because shouldShowRequestPermissionRationale returns false in two different situations: when the user has refused permanently, and when the permission has never been requested. With the equality, a fresh install asking for CALL_PHONE would see a denied status and a false rationale, and would be sent to settings without ever seeing the dialog. The platform's answer is ambiguous on its own, and what separates the two cases is whether we have asked before.

So I keep that one fact myself. Just before ActivityCompat.requestPermissions runs, every permission in the array handed to it is marked in a small private preferences file, keyed by the permission name. shouldShowRationale then returns true for a denied permission only if it is marked and the system reports no rationale. The status check goes away, since the list already contains only denied entries. For CALL_PHONE on a fresh install the mark is missing, so the dialog appears. After a single refusal the mark is set but the rationale is true, so the dialog appears again. After a permanent refusal the mark is set and the rationale is false, so settings opens.

The mark has to outlive the process. A static set would be simpler, but after a restart a permanently refused permission would look never requested, and the user would get one more dead tap each time. Writing the mark when the result arrives would be more exact, but onRequestPermissionsResult receives no activity, and depending on it would need a signature change and cooperation from every caller. Marking at request time needs neither, and requestPermissions keeps its parameters and return value.

There was a stricter alternative: remember only permissions for which the rationale was once seen as true. It would cope better with a dialog that was dismissed without an answer, but anyone who had already refused permanently before this change would never be recognised. With the mark I chose, that person gets one more silent request and reaches settings on the next try. I prefer the version whose mistakes still end somewhere the permission can be granted.

Those mistakes are worth naming. If the first dialog is dismissed without a choice, or a second tap slips in before it appears, the mark is set while the rationale is still false, and the user goes to settings although the dialog might have worked. The same can happen if the system later resets a granted permission, because I never clear the mark. With several permissions, one permanently refused entry is enough to send the whole request to settings, which follows the loop's existing rule of returning at the first match.

A test should pin down the three states for one denied permission: unmarked with no rationale gives false, marked with a rationale gives false, and marked without one gives true. A further check should confirm that a system request marks exactly the permissions it passes on, and that the mark is still read after the activity is recreated.

@@ -9,7 +9,9 @@
 package com.zenvolio.water.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,31 @@
 public class PermissionUtils {
 
     /**
+     * 保存已申请过的权限的文件名
+     */
+    private static final String REQUESTED_PREFS = "requested_permissions";
+
+    /**
+     * 是否曾经向系统申请过该权限
+     */
+    private static boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    /**
+     * 记录已向系统申请过的权限
+     */
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
      * 设备系统是否在{@link Build.VERSION_CODES#M}及以上（6.0及以上）
      *
      * @return 如果设备系统在{@link Build.VERSION_CODES#M}及以上则返回return {@code true}; 否则, return {@code false}.
@@ -97,12 +124,12 @@
         // the denied list is not null.
         List<String> deniedPermissionList = getDeniedPermissions(activity, permissions);
 
-        // Returns true at the first listed permission whose status is not PERMISSION_DENIED and
-        // for which the system reports no rationale to show. A true result makes
-        // requestPermissions open the settings screen instead of the system dialog.
+        // Returns true at the first denied permission that was requested before and for which the
+        // system reports no rationale to show. The missing rationale is not enough by itself: the
+        // system also reports none for a permission that has never been requested. A true result
+        // makes requestPermissions open the settings screen instead of the system dialog.
         for (String permission : deniedPermissionList) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_DENIED
+            if (wasRequested(activity, permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission)) {
                 return true;
@@ -130,6 +157,9 @@
                     // ActivityCompat.requestPermissions takes a String[].
                     String[] result = new String[deniedList.size()];
                     deniedList.toArray(result);
+                    // Remembered across restarts, so that shouldShowRationale can tell a
+                    // permanent refusal from a first request.
+                    markRequested(activity, result);
                     ActivityCompat.requestPermissions(activity, result, requestCode);
                 }
             }
